A department's list of new employees does not come back exactly where it was left. When the screen is left with the top card partly scrolled off and its view is later rebuilt, that card is shown in full at the top, so the whole list appears shifted down. The list should return with the top card at the same height it had on leaving, including after the screen itself is recreated. If the store holds a different position by then, that position should win and open aligned to the top, as it does now.

The fragment keeps its scroll place as a single number. In `onPause` it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and sends the result to the store in `SaveListPosition`. When a new view fills its empty adapter, the commit callback calls `layoutManager.scrollToPosition(list.position)`. The number says which item was first, but nothing records how much of that item was already above the top edge.

That gap matters because `findFirstVisibleItemPosition()` also counts a partly visible item. Suppose item 12 is at the top with 90 pixels of it scrolled off. The present code sends `SaveListPosition(12, departmentId)`, and on the next first fill `scrollToPosition(12)` runs on a layout manager that has no children yet, so item 12 is placed flush with the top. Everything the user was looking at is 90 pixels lower than before. The taller the card, the bigger the possible jump, and it can happen on any rebuild of the view where the top card was not already aligned.

The natural counterpart is `scrollToPositionWithOffset`, which `LinearLayoutManager` already offers. The offset has to be measured the way that method applies it: from the top edge after padding to the start of the item, with its decoration and margin included. `OrientationHelper` gives both values, so I subtract `startAfterPadding` from `getDecoratedStart`. Using the raw `top` of the item view would be wrong for a list with top padding or cards with margins. With 16 pixels of padding and an item whose decorated start is at -74, the result is -90, and passing -90 back puts the start at -74 again.

The obvious alternative is to send the offset to the store together with the position. That would change `SaveListPosition` and the list state, which other code also depends on, and it would put a pixel measurement of one particular view into shared state. I would rather keep the offset in the fragment, since it only has meaning for this layout. The store remains the authority on which item comes first, and the message it receives does not change.

Keeping the two values apart creates one risk: they can disagree. The store is shared across the activity, so something else may set a different position while this list is away; I infer that from the scope and have not checked it. I therefore remember the position for which the offset was measured and use the offset only when `list.position` equals it. If the fragment remembers 12 with -90 but the store now says 5, the offset is 0 and item 5 opens flush with the top, just as `scrollToPosition(5)` places it today. With no remembered position the comparison is against `NO_POSITION`, so a first visit also gets 0.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover recreation of the activity, nor a tab adapter that drops a fragment and later creates another through `newInstance`, which `DepartmentsTabAdapter` probably does for distant tabs. So both values also go into the saved instance state. I read them in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again before its view exists, and the values must survive that round too.

In `onPause` the existing guard stays in charge. When the position is `NO_POSITION`, nothing is sent to the store and the remembered pair is left alone, so the two stay in step. Otherwise I set the pair before calling `accept`, so any state that results from the action already finds the new values. If the item's view cannot be found for the reported position, the offset falls back to 0, which is the current alignment.

Recreation after a rotation deserves a thought, because a card may have a different height in the new width. The offset is in pixels, so the place is then approximate, though the list still opens around the same item. Scaling by card height would need the new card to be measured first, and I do not think that is worth the complexity here.

A test should scroll a list so that item 12 is cut off at the top, recreate the view, and check both the first visible position and the decorated top of that item. A second case should change the stored position in between and expect the new item to be aligned to the top. A layout with top padding is worth including, since that is where a careless measurement would drift a little on every return. The existing test code casts the fragment's view to `RecyclerView`, and that keeps working because the layout is untouched.

@@ -3,7 +3,8 @@
  * where that list was scrolled. newInstance puts the department's id into the arguments, and
  * departmentId reads it back. onViewCreated feeds that department's list state into the adapter
  * and scrolls to its saved position on the first fill. onPause sends the first visible position
- * back to the store.
+ * back to the store and keeps that item's offset from the top in the fragment, so that a partly
+ * scrolled item comes back at the same height.
  */
 package com.torleno.islearn.feature_new_employees_impl.ui.list
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.ui.fragments.BaseFragment
 import com.torleno.islearn.coreui.ui.view.GlideImageLoader
@@ -39,6 +41,21 @@
      */
     private val departmentId get() = DepartmentId(requireArguments().getString(DEPARTMENT_ID_ARG).orEmpty())
 
+    /**
+     * The position last sent to the store, and the offset in pixels that its item had from the
+     * top of the list at that moment. The offset is negative when the item was partly scrolled off.
+     */
+    private var offsetPosition = RecyclerView.NO_POSITION
+    private var offsetFromTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            offsetPosition = savedInstanceState.getInt(OFFSET_POSITION_KEY, RecyclerView.NO_POSITION)
+            offsetFromTop = savedInstanceState.getInt(OFFSET_FROM_TOP_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -55,25 +72,50 @@
             adapter.submitList(list.items) {
                 // Runs after the submitted items are committed, so the saved position exists in
                 // the list. It applies only when the adapter was empty before this submission.
-                if (isFirst) layoutManager.scrollToPosition(list.position)
+                if (isFirst) layoutManager.scrollToPositionWithOffset(list.position, offsetFor(list.position))
             }
         }
     }
 
     override fun onPause() {
-        val position = (view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager)
-            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         // NO_POSITION comes back when the view or layout manager is gone or no item is shown, and
         // then nothing is saved. For example, with item 12 at the top, SaveListPosition(12,
         // departmentId) is sent.
         if (position != RecyclerView.NO_POSITION) {
+            offsetPosition = position
+            offsetFromTop = layoutManager?.topOffsetOf(position) ?: 0
             mStore.accept(NewEmployeesAction.SaveListPosition(position, departmentId))
         }
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OFFSET_POSITION_KEY, offsetPosition)
+        outState.putInt(OFFSET_FROM_TOP_KEY, offsetFromTop)
+    }
+
+    /**
+     * The kept offset belongs to one position only; any other position is aligned to the top.
+     */
+    private fun offsetFor(position: Int) = if (position == offsetPosition) offsetFromTop else 0
+
+    /**
+     * Measured from the top padding to the item's start with its decoration and margin, which is
+     * how scrollToPositionWithOffset applies it.
+     */
+    private fun LinearLayoutManager.topOffsetOf(position: Int): Int {
+        val itemView = findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(this)
+        return helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+
     companion object {
         private const val DEPARTMENT_ID_ARG = "DEPARTMENT_ID_ARG"
+        private const val OFFSET_POSITION_KEY = "OFFSET_POSITION_KEY"
+        private const val OFFSET_FROM_TOP_KEY = "OFFSET_FROM_TOP_KEY"
 
         fun newInstance(departmentId: DepartmentId) = NewEmployeesListFragment().apply {
             arguments = bundleOf(DEPARTMENT_ID_ARG to departmentId.value)
